On the "mine" page, tapping the logout text or the account-removal row sends the logout request the moment the finger lifts. Nothing asks the user to confirm first. An accidental tap ends the session, and account removal is meant to be a deliberate step. Both actions should first ask whether the user really wants to go ahead. If they confirm, the request and the existing success and failure toasts run as they do today. If they back out, nothing is sent. The "please log in first" reply for logged-out users should stay as it is.

Two branches of onViewClicked end the session today. The tv_logout branch calls mAccountNetModel.logout with an empty JSONObject right away. The relativeLayout5 branch first checks that mUserInfo is non-null and logged in, and then makes the same call. Both callbacks clear UserSession, post a LoginEvent with code 4, show a toast and call requestData so the header redraws. On failure they only toast. The only difference between them is the wording of the two toasts.

The gap is that neither path has any moment of hesitation. The logout text sits in the header area, and the account-removal row sits among ordinary settings rows such as feedback, the agreement, privacy and about. A stray tap on either ends the session with no way back except logging in again. For a row labelled as account removal, acting without a prompt is plainly not what a user expects.

What I want is a confirmation step in front of both calls. The platform AlertDialog does this directly and needs no new dependency. I'll import android.app.AlertDialog together with android.content.DialogInterface for the button listener. I use anonymous classes for the listener because the rest of the fragment writes its callbacks that way, for example the NetworkResultHelper instances.

If I put a dialog into each branch as it stands, there would be two nearly identical dialog builders, each wrapping a nearly identical logout callback. Since both paths now need the same confirm-then-call sequence, I'll move the logout call into a single doLogout that takes the success and failure texts. In front of it goes a showLogoutConfirmDialog that takes the prompt message plus those two texts. Each branch then shrinks to one call with its own strings. The toasts stay character for character: "退出登录成功" and "退出登录失败，请稍候再试" for logout, "注销账号成功" and "注销帐号失败，请稍候再试" for account removal. The onSuccess sequence of clear, post, toast and requestData keeps its order.

I also considered a DialogFragment, which would survive a configuration change. But the fragment treats these actions as one-shot taps. An AlertDialog that disappears on rotation only means the user taps again, and nothing is sent in that case. A DialogFragment would need its own class and a way to carry the texts and the callback back, which is far more than a yes/no prompt deserves here.

The dialog needs an activity context. I use getActivity() and return without showing anything when it is null. A tap while the fragment is detached should neither crash nor send a request behind the user's back. The negative button "取消" gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also does nothing. Only "确定" reaches doLogout.

The login check on relativeLayout5 stays exactly where it is, before the dialog. A logged-out user still gets "请先登录帐号再操作" immediately and sees no prompt. tv_logout keeps having no such check, as it has none now; its visibility is driven by showUserInfo and onResume anyway. The confirmation prompts are "确定要退出登录吗？" for logout and "确定要注销账号吗？" for account removal, in the same language as the surrounding toasts.

Take a tap on tv_logout while logged in. Today the request goes out at once, and on success the user sees "退出登录成功" while the header falls back to "立即登录" after requestData. With the new lines the tap only shows "确定要退出登录吗？". Choosing 取消 leaves the session and the header untouched and sends nothing. Choosing 确定 produces exactly today's sequence and toast.

Take a tap on relativeLayout5 with mUserInfo still null, for instance before the first fetch returns. Both now and afterwards the user gets "请先登录帐号再操作" and no request. With mUserInfo logged in, today the logout call fires immediately. Afterwards "确定要注销账号吗？" appears first, and confirming gives "注销账号成功" or "注销帐号失败，请稍候再试" as before.

A few comments become untrue and need fixing. The header comment says taps are routed to logout and account removal; it should say that those two first ask for confirmation. The comment in firstInit says both logout branches depend on mAccountNetModel, but the dependency now runs through doLogout. The comment above the relativeLayout5 branch should say it shares the confirmation as well as the endpoint. The detailed success/failure comment moves from the tv_logout branch onto doLogout, since that is where the behaviour now lives. "Each branch ends with return" stays true because both branches still return after their single call.

One subtlety is that the login state is checked at tap time, not at confirm time. If a fetch completes while the dialog is open and reports the user as logged out, confirming still sends the logout request. The server would simply be asked to end a session that is already over, and the callback would redraw the header from requestData. That seems acceptable and matches how the check works today relative to the network call.

A test should pin down the following. A tap on either control sends no logout request until the positive button is pressed. The negative button and cancellation send nothing and leave UserSession alone. Confirming on tv_logout yields the logout toasts and confirming on relativeLayout5 yields the account-removal toasts. relativeLayout5 with no logged-in mUserInfo still shows only the login prompt and never a dialog. A tap while detached from an activity should show nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, nickname, avatar, logout control and a message-push switch, and
  * routes taps on the settings rows to web pages, the about page, login, logout and account
- * removal. Each resume, and each time the page becomes visible after its layout id was requested,
+ * removal, asking for confirmation in a dialog before logout or account removal runs. Each
+ * resume, and each time the page becomes visible after its layout id was requested,
  * requestData fetches user info asynchronously, and the callback stores it in mUserInfo and
  * UserSession and redraws the header. The click handler then reads mUserInfo to decide whether
  * logout, account removal or the login page applies. The push switch keeps its state in SpHelper
@@ -10,6 +11,8 @@
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +228,52 @@
 
     @Override
     public void firstInit() {
-        // Creates the network model with the fragment's context; requestData and both logout
-        // branches depend on it.
+        // Creates the network model with the fragment's context; requestData and doLogout, which
+        // both logout branches reach after confirmation, depend on it.
         mAccountNetModel = new AccountNetModel(getContext());
+    }
+
+    /**
+     * Asks the user to confirm before the logout endpoint is called. Cancelling, or tapping
+     * outside the dialog, leaves the session untouched. Nothing is shown while the fragment is
+     * not attached to an activity.
+     */
+    private void showLogoutConfirmDialog(String message, final String successToast,
+                                         final String failToast) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(successToast, failToast);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success the session is cleared, a LoginEvent with code 4 is posted, and requestData
+     * runs again so the header redraws from the server's answer; on failure only a toast is shown.
+     */
+    private void doLogout(final String successToast, final String failToast) {
+        mAccountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                UserSession.clear();
+                EventBus.getDefault().post(new LoginEvent(4));
+                ToastUtils.showShort(successToast);
+                requestData();
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                ToastUtils.showShort(failToast);
+            }
+        });
     }
 
     @OnClick({R.id.imageView4, R.id.textView6, R.id.relativeLayout, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4,
@@ -264,43 +310,15 @@
             return;
         }
         if (viewId == R.id.tv_logout) {
-            // On success the session is cleared, a LoginEvent with code 4 is posted, and
-            // requestData runs again so the header redraws from the server's answer; on failure
-            // only a toast is shown.
-            mAccountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    UserSession.clear();
-                    EventBus.getDefault().post(new LoginEvent(4));
-                    ToastUtils.showShort("退出登录成功");
-                    requestData();
-                }
-
-                @Override
-                public void onFail(CommonServerError error) {
-                    ToastUtils.showShort("退出登录失败，请稍候再试");
-                }
-            });
-            return;
-        }
-        // Calls the same logout endpoint as tv_logout, with different messages, but only when
-        // mUserInfo shows a logged-in user; otherwise it asks the user to log in first.
+            // Nothing is sent until the user confirms; the toasts keep the plain logout wording.
+            showLogoutConfirmDialog("确定要退出登录吗？", "退出登录成功", "退出登录失败，请稍候再试");
+            return;
+        }
+        // Uses the same confirmation and logout endpoint as tv_logout, with different messages,
+        // but only when mUserInfo shows a logged-in user; otherwise it asks the user to log in first.
         if (viewId == R.id.relativeLayout5) {
             if (mUserInfo != null && mUserInfo.isLogin()) {
-                mAccountNetModel.logout(new JSONObject(), new NetworkResultHelper<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        UserSession.clear();
-                        EventBus.getDefault().post(new LoginEvent(4));
-                        ToastUtils.showShort("注销账号成功");
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFail(CommonServerError error) {
-                        ToastUtils.showShort("注销帐号失败，请稍候再试");
-                    }
-                });
+                showLogoutConfirmDialog("确定要注销账号吗？", "注销账号成功", "注销帐号失败，请稍候再试");
             } else {
                 ToastUtils.showShort("请先登录帐号再操作");
             }
